The page behind /rabbit/rabbit_home always opens with the same title bar: its own title and an up arrow. A screen that sends the user there cannot name the page to suit the entry point, nor drop the arrow where there is nothing sensible to go back to.

Let callers pass two optional extras when opening the page: "title", the text to show, and "show_back", a boolean for the arrow. A missing or empty title keeps the page's own title, and a missing "show_back" keeps the arrow. If an already open page receives a new intent, its bar should follow that one.

At present initData hands mTitleBar to setSupportActionBar and then calls setDisplayHomeAsUpEnabled(true) with a literal. Nothing there looks at the intent that opened the page, so every entry through the route gets the same bar. The title is whatever the bar takes by itself, probably from the layout or the activity label, and the arrow is always on.

The page is published under a route, so its natural inputs are intent extras. A route caller can attach a string and a boolean without knowing this class, which matters if the caller lives in another module. That makes the key names part of the contract, so I want them to be the plain strings "title" and "show_back". I also expose them as public constants, EXTRA_TITLE and EXTRA_SHOW_BACK, for code that can see the class, and mention both in the class comment beside the route.

I considered taking the values through the router's own field injection. That would need an injection call and generated support for this class, and it fills fields once, which does not help when a second intent arrives. Reading two extras directly is smaller and works for a plain startActivity as well. Passing the title on to the fragment is no better: PeizhenChoiceFragment.newInstance() takes no arguments, and the bar belongs to the activity.

The defaults have to reproduce today's page exactly. For the arrow that is easy: getBooleanExtra with a default of true gives the same setDisplayHomeAsUpEnabled(true) as now. For the title it is subtler. If I read the current title and wrote it back when no extra is present, the action bar would treat it as explicitly set, and a later setTitle on the activity might stop reaching the bar. So on a first open without a title I do not touch the title at all.

An intent can also reach an instance that is already open, for instance when a caller uses the single-top flag. Without handling, the bar would keep describing the previous entry. I override onNewIntent, store the intent with setIntent so getIntent() agrees with what is on screen, and apply the extras again. The fragment stays as it is, because only the bar depends on these values and replacing the fragment would throw away whatever the user has done in it.

That second path creates the need to go back. Suppose the page's own title is "Home", it is opened with "title" set to "Book a visit", and then receives an intent with no title. The bar should read "Home" again. So just before the first replacement I remember the current title in mOwnTitle and raise mTitleReplaced. A further custom title must not overwrite the remembered one, hence the flag. I prefer a separate flag to testing mOwnTitle for null, since an action bar's title can itself be null.

Taking two inputs through: with "title" = "Book a visit" and "show_back" = false, the present code ignores both and shows "Home" with an arrow. The new code shows "Book a visit" and calls setDisplayHomeAsUpEnabled(false), so the arrow is gone. With no extras, getCharSequenceExtra returns null, mTitleReplaced is false, neither title branch writes anything, and the arrow is switched on, which is the page as it is today.

I read the title with getCharSequenceExtra because a String is a CharSequence, so ordinary callers are served, and text obtained from getText() works too, where getStringExtra would give null for styled text. An empty string counts as no title, since a caller forwarding an unset value most likely does not want a blank bar. A title made only of spaces is shown as given; I see no reason to second-guess it. Hiding the arrow only affects the bar, and the system back key is not involved.

Order matters in initData: the extras can only be applied after setSupportActionBar, because before it getSupportActionBar() would not return this bar. Putting the call where the literal stands satisfies that, and the fragment code after it is unaffected. The file's opening comment says the bar always has an up arrow, which stops being true, so it needs rewording. Dagger's inject(RabbitMainActivity activity) is unaffected, as the class name and its injected members do not move. One thing still to check is that no existing caller already sends an extra called "title" or "show_back" for some other purpose, since it would now take effect.

Tests should pin down the unchanged case first: no extras means the own title and the arrow. Then a custom title, an empty title, and "show_back" false. For a running page, I would send a custom title, then a different one, then none, and expect the own title at the end, with the arrow back whenever "show_back" is absent. The last sequence is the one that catches a remembered title being overwritten. It is also worth asserting that the same fragment instance is in place after a new intent.

@@ -1,8 +1,10 @@
 /*
  * Hosts PeizhenChoiceFragment under a title bar. Dagger wiring through RabbitMainComponentImpl
- * supplies the presenter. initData makes the bound title bar the action bar with an up arrow, then
- * puts a new PeizhenChoiceFragment into the content container. Messages become toasts, intents
- * start through ToastUtils, and killMyself finishes the activity.
+ * supplies the presenter. initData makes the bound title bar the action bar, then puts a new
+ * PeizhenChoiceFragment into the content container. The title and the up arrow follow the extras
+ * of the intent; without them the bar keeps its own title and shows the arrow. A new intent sent
+ * to the open page sets the bar again and leaves the fragment alone. Messages become toasts,
+ * intents start through ToastUtils, and killMyself finishes the activity.
  */
 package com.lannonex.android.peizhen.mvp.ui.activity;
 
@@ -11,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -28,12 +32,26 @@
 import com.lannonex.android.peizhen.mvp.presenter.RabbitMainPresenter;
 import com.lannonex.android.peizhen.mvp.ui.fragment.PeizhenChoiceFragment;
 
+/**
+ * Callers may set up the title bar with two optional intent extras, {@link #EXTRA_TITLE} and
+ * {@link #EXTRA_SHOW_BACK}.
+ */
 @Route(path = "/rabbit/rabbit_home", extras = 1)
 public class RabbitMainActivity extends BaseActivity<RabbitMainPresenter>
         implements RabbitMainContract.View {
 
+    /** Title to show, a CharSequence. If missing or empty, the page keeps its own title. */
+    public static final String EXTRA_TITLE = "title";
+
+    /** Whether to show the up arrow, a boolean. If missing, the arrow is shown. */
+    public static final String EXTRA_SHOW_BACK = "show_back";
+
     @BindView(R2.id.toolbar)
     TitleBar mTitleBar;
+
+    // The page's own title, remembered while a title from an intent stands in its place.
+    private CharSequence mOwnTitle;
+    private boolean mTitleReplaced;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -55,7 +73,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setSupportActionBar(mTitleBar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        applyTitleBarExtras(getIntent());
 
         PeizhenChoiceFragment fragment = PeizhenChoiceFragment.newInstance();
         // replace removes any fragment already in R.id.content, so running this twice still leaves
@@ -65,6 +83,33 @@
         // commit does not attach the fragment at once. It also throws if called after the
         // activity's state has been saved.
         transaction.commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with what the title bar shows.
+        setIntent(intent);
+        applyTitleBarExtras(intent);
+    }
+
+    // Needs the action bar, so it must run after setSupportActionBar.
+    private void applyTitleBarExtras(Intent intent) {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(intent.getBooleanExtra(EXTRA_SHOW_BACK, true));
+
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            if (!mTitleReplaced) {
+                mOwnTitle = actionBar.getTitle();
+                mTitleReplaced = true;
+            }
+            actionBar.setTitle(title);
+        } else if (mTitleReplaced) {
+            // An earlier intent brought a title and this one does not.
+            actionBar.setTitle(mOwnTitle);
+            mTitleReplaced = false;
+        }
     }
 
     @Override
